When a check-in request fails with an API error whose field map has entries, the screen only reacts if the map holds a usable value under the one expected key. If the server sends its errors under a different key, or puts null or an empty string under that key, the loading dialog disappears and the user sees nothing at all. The user should still get some message in those cases: preferably the API error's own message, otherwise whatever error text the map does carry. Keyed errors that already work should keep going to the view model's message field.

Today the error branch handles an ApiError in two ways. If the error map from apiError.getError() is null or empty, the ApiError's message is toasted when it is not null. If the map has entries, the code looks up one key, and only when the map contains that key with a non-null value does the text go into the view model's messageError field. Every other outcome of that lookup falls to a bare return, so a non-empty map without the key, or with a null under it, ends the callback with the dialog dismissed and nothing on screen.

That silence is the gap. The ApiError usually carries a general message too, and the map itself may hold perfectly readable text under other keys, yet neither is used once the map is non-empty. The empty-map path already shows that toasting the ApiError message is how this class reports a general API failure, so the missing case has an obvious model to follow.

There is a second, smaller hole in the same block. When the expected key maps to an empty string, the inner check only tests error != null, so an empty string is written into messageError. Setting an observable message field to an empty string shows nothing, which from the user's side is the same as the missing-key case. I want an empty keyed value treated like an absent one, so I switch that test to StringUtils.isNullOrEmpty, which the class already uses for the OTP and for the exception's error text. The outer errors.get(keyName) != null check can stay; it is redundant with the new test but harmless.

For the fallback itself I add a private method taking the ApiError and the map. It first toasts apiError.getMessage() when that is not null or empty, because that message is meant for the whole response rather than one field. If there is no such message, it walks errors.values() and toasts the first value that is not null or empty. If the map holds nothing usable either, it shows nothing, which is the old behaviour and about all that can be done. The toast uses the same DialogUtils2.showToast(activity, text, 0, 4) call as every other error toast here.

I considered routing the fallback text into messageError instead, to keep all map-based errors in one place. But that field is the destination for the specific keyed error, probably rendered next to an input, while an unkeyed message is a general failure; the existing empty-map path toasts in that situation, so I follow it. I also leave the empty-map path itself alone rather than sending it through the new method, because it toasts a non-null message even when that message is empty, and changing that is not part of this task.

The new call sits where the bare return was, followed by a return, so the flow stays the same: the ApiError block still returns on every path and the code-based messages below it still never run for an ApiError. The throw for an uninitialized view model also stays where it is, since it only concerns the keyed path.

Two inputs show the difference. Take an ApiError whose message is "Validation failed" and whose map has one entry, "phone" to "Invalid number", assuming "phone" is not the expected key. Now containsKey is false, the code returns, and nothing appears. With the change the toast reads "Validation failed". If that ApiError's message is null instead, the change toasts "Invalid number". In both cases it used to show nothing.

Second input: the map holds the expected key with the value "". Today messageError is set to "" and the screen stays blank. After the change the keyed branch is skipped and the fallback runs, toasting the ApiError message if there is one, then any other non-empty map value.

Which value counts as first depends on the map's iteration order. The map is probably built by a JSON parser that keeps insertion order, so the first field the server sent wins, but I do not rely on that for anything beyond choosing one readable text. The method reads the map only after the caller has checked that it is non-null and non-empty, so it needs no null guard for it, though I still allow a null apiError for safety.

I also rewrite the comment above the lookup, which currently promises that a missing or null key shows nothing, and add a sentence to the header describing the fallback. A test should pin down four cases: a keyed non-empty value still reaches messageError and shows no toast; a missing key with a non-empty ApiError message toasts that message; a missing key with a null message toasts the first non-empty map value; and an empty keyed value with no other text anywhere shows nothing.

@@ -5,7 +5,8 @@
  * VerifyOtpActivity, with extras written by PutExtrasLambda from the response data, which may be
  * null. Errors are reported from the API error when one exists, otherwise from the exception's
  * error text, and only when that text is null or empty from a string resource chosen by the
- * exception's code.
+ * exception's code. An API error whose error map lacks a usable value under the expected key
+ * falls back to the API error's message, or else to the first non-empty value in the map.
  */
 package app.checkin;
 
@@ -100,13 +101,13 @@
                     ApiError apiError = exception.getApiError();
                     Map<String, String> errors = apiError != null ? apiError.getError() : null;
                     // A non-empty error map is read for a single key; if that key is missing or
-                    // maps to null, the method returns without showing anything.
+                    // maps to null or an empty string, a fallback message is toasted instead.
                     if (errors != null && !errors.isEmpty()) {
                         String keyName = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~xuu");
                         if (errors.containsKey(keyName)) {
                             if (errors.get(keyName) != null) {
                                 String error = errors.get(keyName);
-                                if (error != null) {
+                                if (!StringUtils.isNullOrEmpty(error)) {
                                     CheckInViewModel viewModel = activity.viewModel;
                                     if (viewModel != null) {
                                         ObservableField messageValue = viewModel.messageError();
@@ -124,6 +125,9 @@
                                 }
                             }
                         }
+                        // No usable value under the expected key: show the ApiError's message or
+                        // another entry of the map rather than nothing.
+                        showUnkeyedApiError(apiError, errors);
                         return;
                     }
                     // Reached when the error map is null or empty: the ApiError's message, when
@@ -202,4 +206,24 @@
         }
     }
 
+    /**
+     * Used when the error map has entries but none under the expected key, or only a null or empty
+     * value there. The ApiError's own message is preferred when it is not null or empty; otherwise
+     * the first value in the map that is not null or empty is toasted. When neither exists nothing
+     * is shown.
+     */
+    private void showUnkeyedApiError(ApiError apiError, Map<String, String> errors) {
+        String apiMessage = apiError != null ? apiError.getMessage() : null;
+        if (!StringUtils.isNullOrEmpty(apiMessage)) {
+            DialogUtils2.showToast(activity, apiMessage, 0, 4);
+            return;
+        }
+        for (String value : errors.values()) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                DialogUtils2.showToast(activity, value, 0, 4);
+                return;
+            }
+        }
+    }
+
 }
